Wish gift rows treat bad values as good ones. If the change icon or the add icon is tapped while its row has no adapter position, the listener receives -1 as the slot. A wish with a need of 0 shows a meaningless count, a wish whose progress has passed its need still looks unfinished, and equal negative counts look complete.

Drop icon taps that have no position. Show no count when the need is not positive, treat progress beyond the need as complete, even for a gift that is off the menu, and never show negative progress. Valid rows must look and behave as they do now.

The weakness here is that a wish row trusts two kinds of value that are not always usable: the adapter position of its holder, and the pair of counts on `wishGiftItem`. In both cases the row has no branch for a bad value, so the value goes straight to a listener or straight into the text on screen.

I take the position first. The change icon calls `mUpdateWishGiftListener` with `bindingAdapterPosition`, and the add icon calls `mAddWishGiftListener` with the same property. Reading it at tap time is right, because a position captured at bind time goes stale as soon as items move. However, RecyclerView does not promise a position at every moment. It returns `NO_POSITION`, which is -1, once the item is removed, and also between `notifyDataSetChanged` and the next layout.

The view can still be on screen in that window, so a tap can reach the click handler. Take a filled row whose gift has id 12, tapped just after the data set is refreshed. Today the update listener is invoked with -1 and 12. The add icon in the same window hands over a bare -1. The page that hosts the list registers both listeners, and it probably uses the position to say which slot to fill, so -1 is at best ignored and at worst carried into a later step.

The check belongs in the adapter and not in each listener. The adapter knows where the number comes from, and a listener that takes `pos: Int` has no hint that -1 is possible. Both icons need the same rule, so I want one small function, `withValidPosition`, that compares the position with `RecyclerView.NO_POSITION` and runs the given action only when they differ. In the example above, the new code returns before the listener is invoked. When the position is 2, the listener gets 2 and 12, exactly as now.

Dropping the tap silently is acceptable. The state lasts until the next layout or until the view goes away, so there is nothing useful to tell the user, and a second tap works if the row is still there. Guessing a slot, for instance by remembering the last bound position, would be worse, because it could replace the gift in the wrong slot.

The counts are the second part. Completion is currently `need != 0 && need == progress`. That is correct for need 3 and progress 3, but it only recognises an exact match. With need 5 and progress 6, the comparison is false, and for a gift that can be displayed on the menu the row falls to the normal text, filled with 6 and 5. The wish is more than fulfilled, yet it looks unfinished.

The same condition goes wrong at the other end. With need 0 and progress 0, the first half is false, so a displayable gift gets a progress text with 0 and 0, which tells a visitor nothing. With need -1 and progress -1, both halves are true and the row claims that the wish is complete. I don't know whether such counts ever arrive, but the row should not present them as facts.

I considered just changing `==` to `>=` and `!= 0` to `> 0`. That fixes completion, but a need of 0 would still end up in the normal text, so the same question about the goal would have to be asked a second time further down. It is clearer to classify the counts once, as `NO_GOAL`, `REACHED` or `OPEN`, and let the branches use the answer. The order inside `getWishCountState` matters: a need of zero or less is tested first, so 0 and 0 cannot pass as reached through `progress >= need`.

With that, need 5 and progress 6 gives `REACHED` and the complete text. Need 0 and progress 0 gives `NO_GOAL`, and so does -1 with -1. Need 5 and progress 1 gives `OPEN`, and the text is still filled with 1 and 5. Need 5 and progress -2 is also `OPEN`, so the normal branch raises the number to 0 with `coerceAtLeast(0)`, and the row shows 0 and 5 instead of -2 and 5.

The order of the branches in `bindData` stays: completion, then the check with `GiftRepo.isGiftCanDisplayOnMenu`, then the rest. This has one consequence to be aware of. A gift that is off the menu and whose progress is beyond its need now shows as complete, where today it shows the hidden text. That follows from the existing rule that completion wins over hiding, which the comment there already states. A hidden gift without a goal keeps the hidden text, because that message is true whatever the counts say, so the `NO_GOAL` branch comes after it.

For a wish without a goal, I make `mLayoutWishProgress` `INVISIBLE` and not `GONE`, so that the row keeps the space of its progress line. A new message would need a string resource and a decision about wording, and an absent count is honest enough. Holder reuse is safe, since every filled bind sets the progress row to `VISIBLE` before the branches run. `mIvWishComplete` has to be set to `GONE` in the new branch as well, or a holder that last showed a completed gift would keep its completion icon switched on.

I leave two things alone. A tap on the whole row goes to `notifyClick`, as the header comment says, and that function probably belongs to the base holder; whether it copes with a missing position still has to be checked there. The other is the argument order of the update listener. The hosting page names its two lambda parameters `wishGiftId` and `position`, while the adapter sends the position first. That looks like a naming slip on the page, but swapping the arguments here would change what the page receives, so the order stays.

The comments need to keep pace. The header should say that icon taps can be dropped and that a progress text can be absent. The note above the completion check describes the exact match and says that 0 and 0 fall through to the hidden or progress text, and the second half of that stops being true. The comment about each branch setting the progress row should mention that the row can be hidden again further down.

Tests should pin the count boundaries through `bindData` with a displayable gift: 3 of 3 and 4 of 3 complete, 2 of 3 as a normal count, 0 of 0 and -1 of -1 with the progress row invisible, and -2 of 5 shown as 0. One case should bind a completed gift, then a goalless one, then a normal one on the same holder, to prove that the icon and the row recover. For the taps, a holder that is not attached to any list reports `NO_POSITION`, so clicking either icon on it must leave the listeners uncalled, and a laid-out row must still deliver its position and gift id.

@@ -4,7 +4,9 @@
  * Ownership is read from the WishGiftViewModel taken once from the provider passed to the
  * constructor. Taps go three ways: the change icon and the add icon call the listeners stored
  * through the two setters, passing the row position, while a tap anywhere on a filled row goes to
- * notifyClick.
+ * notifyClick. An icon tap is dropped while its holder has no adapter position, so the listeners
+ * never receive NO_POSITION. A gift whose wish has no positive need is shown without a progress
+ * text, unless the text says that the gift is hidden.
  */
 package com.talvavia.snake.module.gift.send.wish
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.talvavia.snake.cmpgift.R
 import com.talvavia.snake.module.gift.send.base.GiftDisplayItemView
 import com.talvavia.snake.module.gift.send.data.GiftRepo
@@ -57,6 +60,51 @@
         this.mUpdateWishGiftListener = mUpdateWishGiftListener
     }
 
+    /**
+     * What the need and progress counts of a wish amount to. The counts are plain numbers, so they
+     * can be out of step with each other or describe no goal at all.
+     */
+    private enum class WishCountState {
+        /**
+         * need is zero or negative, so there is nothing to measure progress against.
+         */
+        NO_GOAL,
+
+        /**
+         * progress has reached need or gone past it.
+         */
+        REACHED,
+
+        /**
+         * progress is still below need.
+         */
+        OPEN
+    }
+
+    /**
+     * NO_GOAL is decided first, so counts that are both zero, or equal and negative, never pass as
+     * REACHED.
+     */
+    private fun getWishCountState(need: Int, progress: Int): WishCountState {
+        return when {
+            need <= 0 -> WishCountState.NO_GOAL
+            progress >= need -> WishCountState.REACHED
+            else -> WishCountState.OPEN
+        }
+    }
+
+    /**
+     * Runs action with pos, or does nothing if pos is NO_POSITION. A holder reports NO_POSITION
+     * once its item is removed, and between notifyDataSetChanged and the next layout, while its
+     * view can still be tapped.
+     */
+    private fun withValidPosition(pos: Int, action: (pos: Int) -> Unit) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(pos)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<WishGiftDisplayModel>(itemView) {
         private val mViewDisplayItem: GiftDisplayItemView by ViewUtils.bind(itemView, R.id.view_display_item)
         private val mIvAddWishGift: ImageView by ViewUtils.bind(itemView, R.id.iv_add_wish_gift)
@@ -77,24 +125,29 @@
                 // 是自己的愿望礼物时才显示切换
                 mIvWishGiftChange.visibility =
                     if (mWishGiftVm.isOwner()) View.VISIBLE else View.GONE
-                // The position is read when the tap happens, not at bind time. It is sent with the
-                // current gift's id, so the caller knows which slot to change and which gift it
-                // held.
+                // The position is read when the tap happens, not at bind time, and the tap is
+                // dropped if the holder has none by then. It is sent with the current gift's id,
+                // so the caller knows which slot to change and which gift it held.
                 ViewUtils.click(mIvWishGiftChange) {
-                    mUpdateWishGiftListener?.invoke(bindingAdapterPosition, giftDisplayModel.giftModel.id)
+                    withValidPosition(bindingAdapterPosition) { pos ->
+                        mUpdateWishGiftListener?.invoke(pos, giftDisplayModel.giftModel.id)
+                    }
                 }
 
                 // 礼物进度
                 mLayoutWishProgress.visibility = View.VISIBLE
                 // Each branch sets the progress row, the add icon and the change icon, because a
-                // holder can move between filled and empty slots.
+                // holder can move between filled and empty slots. The progress row is hidden again
+                // below when the wish has no goal to count towards.
                 mIvAddWishGift.visibility = View.GONE
                 val wishGiftItem = data.wishGiftItem
-                // Completion needs a non-zero need equal to progress. For example, need 3 and
-                // progress 3 show the complete text. Need 0 and progress 0 fall through to the
-                // hidden or progress text. Because completion is checked first, a completed gift
-                // shows as complete even when it cannot be displayed on the menu.
-                if (wishGiftItem.need != 0 && wishGiftItem.need == wishGiftItem.progress) {
+                val countState = getWishCountState(wishGiftItem.need, wishGiftItem.progress)
+                // Completion needs a positive need that progress has reached or passed. For
+                // example, need 3 shows the complete text with progress 3 and with progress 4.
+                // Need 0 is no goal and never counts as complete. Because completion is checked
+                // first, a completed gift shows as complete even when it cannot be displayed on
+                // the menu.
+                if (countState == WishCountState.REACHED) {
                     // 完成
                     mTvWishProgress.text = itemView.resources.getString(R.string.sk_gift_wish_complete)
                     mTvWishProgress.setTextColor(Color.parseColor("#FFF0CA"))
@@ -106,11 +159,18 @@
                     // (about 80%) white of normal progress.
                     mTvWishProgress.setTextColor(Color.parseColor("#66FFFFFF"))
                     mIvWishComplete.visibility = View.GONE
+                } else if (countState == WishCountState.NO_GOAL) {
+                    // 目标无效，不显示进度
+                    // INVISIBLE keeps the space of the progress row, as in an empty slot.
+                    mLayoutWishProgress.visibility = View.INVISIBLE
+                    mIvWishComplete.visibility = View.GONE
                 } else {
                     // 正常进度显示
+                    // need is positive and above progress here. Only progress can still be
+                    // negative, and it is then shown as 0.
                     mTvWishProgress.text = itemView.resources.getString(
                         R.string.sk_gift_wish_progress,
-                        wishGiftItem.progress,
+                        wishGiftItem.progress.coerceAtLeast(0),
                         wishGiftItem.need
                     )
                     // Normal text fills sk_gift_wish_progress with progress first and need second,
@@ -139,7 +199,9 @@
                     mLayoutWishProgress.visibility = View.INVISIBLE
                     mIvAddWishGift.visibility = View.VISIBLE
                     ViewUtils.click(mIvAddWishGift) {
-                        mAddWishGiftListener?.invoke(bindingAdapterPosition)
+                        withValidPosition(bindingAdapterPosition) { pos ->
+                            mAddWishGiftListener?.invoke(pos)
+                        }
                     }
                     // The row's own click listener is cleared, so a tap on an empty slot is
                     // handled only by the add icon.
